Every row in the home wallpaper list takes its width and height from the row layout, and nothing on the adapter can change that. The same adapter backs several home sections (latest, most viewed, rated), so a screen that wants, say, wider tiles in one section or rows sized to fit a set number across the screen width has no way to ask for it. Callers should be able to optionally give a fixed row width and/or height per adapter. Existing callers that pass only context, list and listener must keep today's sizing exactly.

Today the adapter inflates `R.layout.layout_image_home` against the parent with `attachToRoot` false and hands the view straight to a new `HomeViewHolder`. Because the parent is passed, the inflater builds layout params from the parent and fills them with whatever width and height the layout's root declares. Nothing touches those params afterwards. The header comment already says so: rows keep the sizes from the layout, since no layout params are set on bind. So every list using this adapter gets identical row dimensions, fixed at design time.

The program builds three of these adapters for different home sections from a fragment, one each for the latest, most viewed and rated lists. Those are probably short horizontal strips, and in a strip the tile width is exactly the thing a screen wants to tune, for example to show a whole number of tiles across the current screen width. That number depends on the device, so it cannot live in the layout file. The gap is real: the adapter offers no way to set the size, and the caller cannot reach the rows to do it itself.

I want an optional fixed size, given in pixels, that the adapter applies to each row. Zero means "leave this dimension as the layout has it". That lets a caller fix only the width, only the height, or both. I do not reject negative values. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a caller may reasonably want one of them, so any non-zero value is written through to the params as given.

The size goes in through the constructor. I add a second constructor that takes `itemWidth` and `itemHeight` after the listener. The existing three-argument constructor then delegates to it with 0 and 0. That keeps every current call compiling and behaving exactly as before, since a zero size means the params are left alone. I considered a setter instead. But rows that are already created keep whatever params they were given, so a later size change would only reach newly created rows unless the size were reapplied on every bind. The size does not depend on the item, so it belongs at creation time, and fixing it at construction avoids rows of mixed sizes.

I apply the size in `onCreateViewHolder` rather than `onBindViewHolder`. A holder is created once and rebound many times. Setting params on each bind would trigger a layout request on every scroll step for a value that never changes. The work lives in a small private helper, `applyItemSize`, that returns early when both values are zero. Otherwise it reads the view's existing params, overwrites only the non-zero dimensions, and sets them back. Keeping the inflated params object matters. It is the `RecyclerView.LayoutParams` the parent generated, with the layout's margins in it, and replacing it with a plain `ViewGroup.LayoutParams` would drop those margins. Because inflation is done against the parent, `getLayoutParams()` is non-null here, so the helper does not need a null branch. `ViewGroup` is already imported, so no new import is needed.

Two examples. With the three-argument constructor, `itemWidth` and `itemHeight` are both 0. The helper returns at once, and the row keeps the layout's width and height, just as now. With `new HomeAdapter(activity, list, listener, 300, 0)`, each new row's params get width 300, while the height stays whatever the layout declared. The margins from the layout are untouched in both cases. With `MATCH_PARENT` as the width and 0 as the height, the row spans the parent's width and keeps the layout height.

Binding is unaffected. The favourite lookup, the category text, the Picasso load with its placeholder, and the like and click listeners all work on views inside the row and do not care about the row's outer size. Recycling is also safe. A recycled holder is always one this adapter created, so it already carries the configured size. The Picasso request does not resize, so the image view inside simply fills whatever space the row gives it under the layout's own rules. Whether the image view stretches or keeps its aspect at a new width depends on the layout file, and that still has to be checked when a caller picks a size.

Besides the constructor and the helper, two comments need updating. The header comment's last sentence becomes false once a size can be applied, so I reword it to say rows keep the layout's size unless a fixed width or height is given, which is applied when the row is created. The new fields get a short doc comment explaining the zero convention and why the size is applied once per row. The new constructor documents the same convention, including that `MATCH_PARENT` and `WRAP_CONTENT` pass through.

A test should pin down three things. First, an adapter built with the old constructor produces rows whose params equal the inflated layout's width and height. Second, a width-only size changes the width and leaves the height and margins as inflated. Third, both dimensions set to positive pixel values come out exactly as given. A check that a rebind does not alter the params would also guard against someone later moving the call into `onBindViewHolder`.

@@ -3,8 +3,9 @@
  * no footer. Each bind reads the item's favourite state from DbHelper to set the like button,
  * shows the category name and loads the thumbnail with Picasso. The like listener writes the
  * change back through DbHelper and shows a message on the row. A tap on the image passes the row's
- * position to the PositionClickListener. Rows keep the sizes from the layout, since no layout
- * params are set on bind.
+ * position to the PositionClickListener. Rows keep the sizes from the layout unless the adapter
+ * is given a fixed item width or height, which is applied to a row's layout params once, when the
+ * row is created; nothing about the size is set on bind.
  */
 package app.ui.adapter;
 
@@ -46,13 +47,31 @@
      */
     private DbHelper favourites;
     private ApiHelper toaster;
+    /**
+     * Fixed row size in pixels, or 0 to keep that dimension from the layout. Applied once per row
+     * when it is created, since the size never depends on the item.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
     public HomeAdapter(Context context, ArrayList<Wallpaper> items, PositionClickListener clickListener) {
+        this(context, items, clickListener, 0, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but every row gets the given width and height in
+     * pixels. A value of 0 keeps that dimension from the layout; any other value, including
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, replaces it.
+     */
+    public HomeAdapter(Context context, ArrayList<Wallpaper> items, PositionClickListener clickListener,
+                       int itemWidth, int itemHeight) {
         this.items = items;
         this.context = context;
         this.favourites = new DbHelper(context);
         this.toaster = new ApiHelper(context);
         this.clickListener = clickListener;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -69,6 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_home, parent, false);
+        applyItemSize(view);
         return new HomeViewHolder(view);
     }
 
@@ -125,6 +145,25 @@
         });
     }
 
+    /**
+     * Overrides the row's width and height with the fixed size, if one was set. The params come
+     * from inflating against the parent, so they are kept, margins included, and only their size
+     * changes.
+     */
+    private void applyItemSize(View view) {
+        if (itemWidth == 0 && itemHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (itemWidth != 0) {
+            params.width = itemWidth;
+        }
+        if (itemHeight != 0) {
+            params.height = itemHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
     private class HomeViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rootLayout;
